Counts shown in the product block are hard to read. Anything up to nine digits appears as one unbroken run, so "123456789" has to be counted digit by digit. Show counts with their digits grouped in threes by commas, including the whole part of very large counts shown in hundred-million units. Keep that unit, its threshold and its two decimals as they are, and leave non-numeric values alone.

formatCount helps the reader only once a string is longer than nine characters. Then it drops the last six digits, puts a point before the last two that remain and appends the localized unit. Every shorter string falls through to the final return untouched. That leaves the widest plain numbers, six to nine digits, as the least readable ones: "123456789" comes out exactly as it went in. The unit form has a smaller version of the same gap, since "123456789012" is reduced to "123456" and becomes "1234.56" plus the unit, with nothing breaking up the whole part.

I want the grouping inside formatCount, because that method already owns how a count is displayed and is private, so its signature can stay put. MnAbstract builds the block and will simply get the new text. A small helper does the grouping, so the short form and the whole part of the unit form share one rule. The other obvious route is the platform's locale-aware number formatter, but the unit form hard-codes "." as its decimal point. In a locale that groups with a point, the same character would mean two different things in neighbouring counts. A fixed comma fits the fixed point.

For the unit form I split the string at eight characters from the end instead of inserting a point into a truncated buffer. The two decimals are the characters between eight and six from the end, which are the same ones as today, still truncated and not rounded. "1234567890" therefore gives "12.34" plus the unit both before and after. "123456789012" goes from "1234.56" to "1,234.56" plus the unit. In the short form, "1234567" becomes "1,234,567", while "999" stays "999" because the loop stops before position zero.

The input is a string, so I can't assume it holds only digits. The helper groups only when every character is an ASCII digit and otherwise returns its argument as is. A negative such as "-1234", the text "null" or an empty string therefore displays as it does now. A long non-numeric string still goes through the unit branch and, unless the part before the point is itself four or more digits, yields the same characters as today, because the split lands where the point is inserted now. The null check at the top keeps returning an empty string.

The comment above the method says that counts of nine digits or fewer come back unchanged, which stops being true, so it has to be rewritten. A test should pin three and four digits, nine and ten digits on either side of the threshold, twelve digits for the grouped whole part, and one non-numeric value. The text also grows by up to two characters in the short form, so the width of the count views in the layout still has to be checked on a narrow screen.

@@ -31,6 +31,12 @@
 public class MnAbstractBlock extends BaseBlock {
     private static String TAG = "MnAbstractBlock";
     private static String LOG_PREFIX = TAG + ".";
+    /**
+     * How the digits of a displayed count are grouped. The separator is fixed, not taken from the
+     * locale, because formatCount also uses a fixed "." as its decimal point.
+     */
+    private static final int COUNT_GROUP_SIZE = 3;
+    private static final String COUNT_GROUP_SEPARATOR = ",";
     private Button reserveButton = null;
     private Button tryReadButton;
 
@@ -70,10 +76,11 @@
     }
 
     /**
-     * Rewrites a decimal count string in hundred-million units once it is longer than nine digits:
-     * it drops the last six digits, puts a point before the final two remaining digits and appends
-     * the localized unit. For example, "1234567890" keeps "1234", becomes "12.34" and then gets
-     * the unit suffix, while counts of nine digits or fewer come back unchanged.
+     * Formats a decimal count string for display. A count of nine digits or fewer only has its
+     * digits grouped, so "1234567" becomes "1,234,567". A longer one is rewritten in
+     * hundred-million units: it drops the last six digits, puts a point before the final two
+     * remaining digits, groups the digits before the point and appends the localized unit. For
+     * example, "1234567890" keeps "1234", becomes "12.34" and then gets the unit suffix.
      */
     private String formatCount(String source) {
         // A null count is shown as an empty string.
@@ -82,12 +89,31 @@
             return source;
         }
         if(source.length() > 9) {
-            StringBuffer sb = new StringBuffer(source.substring(0, source.length() - 6));
-            sb.insert(sb.length() - 2, ".");
+            int pointIndex = source.length() - 8;
+            StringBuffer sb = new StringBuffer(groupDigits(source.substring(0, pointIndex)));
+            sb.append(".");
+            sb.append(source.substring(pointIndex, source.length() - 6));
             sb.append(context.getResources().getString(R.string.bookabstractblock_hundredmillion));
             source = sb.toString();
+        } else {
+            source = groupDigits(source);
         }
         return source;
+    }
+
+    /**
+     * Separates the digits into groups, counted from the right. Text that is not made up of
+     * digits only comes back unchanged.
+     */
+    private String groupDigits(String source) {
+        if(!source.matches("[0-9]+")) {
+            return source;
+        }
+        StringBuffer sb = new StringBuffer(source);
+        for(int i = source.length() - COUNT_GROUP_SIZE; i > 0; i -= COUNT_GROUP_SIZE) {
+            sb.insert(i, COUNT_GROUP_SEPARATOR);
+        }
+        return sb.toString();
     }
 
 
